The methods that turn a timestamp into UTC text (convertToUTC, getCurTimeFor8601 with needZoneSet true, getTimeFromUtc and getHourMSTimeFromUtc) are wrong in zones with daylight saving. They apply the offset in effect today to every instant, so a winter time printed in summer comes out an hour off, still with a Z after it in the 8601 case. A playback length shown through getHourMSTimeFromUtc can lose or gain an hour the same way. These methods should print the true UTC time for any instant, whatever the device's zone or the current season. Patterns and signatures stay as they are.

All four methods use the same trick. They subtract getZoneOffset() from the instant and hand the result to a shared formatter that works in the default zone, counting on the formatter to add the same amount back so that the UTC wall clock appears. That only cancels out when the two offsets are equal. The comment in convertToUTC already admits they may not be: the subtracted offset is the one in effect now, while the formatter applies the one that holds at the date being printed.

Take a device in New York during July and call convertToUTC with 1705320000000, which is 12:00 UTC on 15 January 2024. The current offset is minus four hours, so the instant moves forward to 16:00 UTC. The formatter then applies the January offset of minus five hours and prints "2024-01-15 11:00". The right answer is "2024-01-15 12:00", which is what formatting the untouched instant in UTC gives. getCurTimeFor8601 has the same hour missing and then adds a literal Z, so the text claims to be UTC when it is not.

getHourMSTimeFromUtc is hit in a less obvious way. The video player passes it a playback length in milliseconds, so the value is an instant in the first hours of 1970. For 3725000 ms, on the same New York device in July, the present lines add four hours and the formatter takes off five, giving "00:02:05" for a video of just over an hour. Formatted in UTC the same value is "01:02:05", because midnight UTC is the zero point of the epoch and the clock reading is simply the length.

The smallest-looking fix is to ask for the offset at the instant being formatted instead of the offset now. I don't take it, because the shifted instant can land on the other side of a clock change. On 10 March 2024 New York skips from 02:00 to 03:00. For 02:30 UTC that day the offset is still minus five hours, the shifted instant is 07:30 UTC, and by then the formatter uses minus four and prints 03:30. A local wall clock of 02:30 does not exist on that date, so no shift can make a formatter in that zone print it. Only a formatter that works in UTC can.

So I leave the instant alone and change the zone of the formatter. The shared formatters are public static fields, and other methods probably rely on them staying in the default zone, so calling setTimeZone on them directly would leak UTC into unrelated output. A private helper, formatInUTC, clones the formatter it is given, sets UTC on the clone and formats with that. Cloning rather than writing the pattern out again keeps each method tied to its existing field, so pattern and locale cannot drift apart.

In a zone whose offset never changes, such as one fixed at UTC+8, the subtraction and the formatter already agree, so the text is the same as before. The needZoneSet false branch of getCurTimeFor8601 keeps printing the local wall clock with its literal Z. Lengths of 24 hours or more still wrap in getHourMSTimeFromUtc, since its pattern holds only hours of the day; that is a separate matter from the zone.

getZoneOffset itself stays, because the isUTC methods still add it before formatting. They move an instant in the opposite direction, so they need their own look, and I keep them out of this. The header comment does have to change: it says every formatter works in the default zone and that needZoneSet shifts by getZoneOffset, and neither remains true. The TimeZone import is the only new dependency.

Tests should set the default zone to America/New_York before the class is loaded, since the shared formatters are built then. One January and one July instant through convertToUTC cover both seasons, so at least one fails under the present code whenever the test runs. 02:30 UTC on 10 March 2024 pins the skipped hour, and 3725000 through getHourMSTimeFromUtc should give "01:02:05". A last check that mFormatMinute still prints local time after a UTC call guards the clone.

@@ -1,11 +1,12 @@
 /*
  * Converts between millisecond timestamps, date and time strings in many fixed patterns, and
  * durations in seconds or milliseconds, all through static methods. Formatting goes through the
- * shared static SimpleDateFormat fields or through a fresh formatter made per call. Every
- * formatter here works in the default time zone, and in the default locale unless the field sets
- * one. The string parsers built on these formatters log a ParseException and return 0, so 0 stands
- * for both a failed parse and the epoch. Methods with an isUTC or needZoneSet flag shift the
- * instant by getZoneOffset before formatting or after parsing.
+ * shared static SimpleDateFormat fields or through a fresh formatter made per call. Apart from the
+ * methods that print UTC text through formatInUTC, every formatter here works in the default time
+ * zone, and in the default locale unless the field sets one. The string parsers built on these
+ * formatters log a ParseException and return 0, so 0 stands for both a failed parse and the epoch.
+ * Methods with an isUTC or isNeedUTC flag shift the instant by getZoneOffset before formatting, and
+ * the 8601UTC parsers shift it after parsing.
  */
 package com.draremex.academy.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.CalendarDay;
 import unnamed.ExceptionLogger;
@@ -455,17 +457,29 @@
     }
 
     /**
-     * 将当前时间减去时区差值，折合成UTC时区的时间
+     * 将传入的时间戳格式化为UTC时区的时间，yyyy-MM-dd HH:mm
      *
      * @param curTime
      * @return
      */
     public static String convertToUTC(long curTime) {
-        // Subtracting the offset makes local formatting show the UTC wall clock. The offset used
-        // is the one in effect now, not at curTime, and the two differ when a daylight-saving
-        // change falls between them.
-        Date curdate = new Date(curTime - getZoneOffset());
-        return mFormatMinute.format(curdate);
+        return formatInUTC(mFormatMinute, curTime);
+    }
+
+    /**
+     * 按照format的格式，将时间戳格式化为UTC时区的时间
+     *
+     * @param format
+     * @param time
+     * @return
+     */
+    private static String formatInUTC(SimpleDateFormat format, long time) {
+        // Shifting the instant and formatting it locally fails around daylight-saving changes, so
+        // the zone is changed instead. It is set on a clone, because the shared formatters must
+        // stay in the default zone.
+        SimpleDateFormat utcFormat = (SimpleDateFormat) format.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(new Date(time));
     }
 
 
@@ -495,11 +509,10 @@
      * @return
      */
     public static String getCurTimeFor8601(long curTime, boolean needZoneSet) {
-        // When needZoneSet is true, the instant moves back by the local offset, so the literal Z
-        // follows the UTC wall clock. Otherwise the local wall clock is printed with the same Z.
+        // When needZoneSet is true, the instant is formatted in UTC, so the literal Z follows the
+        // UTC wall clock. Otherwise the local wall clock is printed with the same Z.
         if (needZoneSet) {
-            Date curdate = new Date(curTime - getZoneOffset());
-            return mFormatTimeISO8601.format(curdate);
+            return formatInUTC(mFormatTimeISO8601, curTime);
         } else {
             Date curdate = new Date(curTime);
             return mFormatTimeISO8601.format(curdate);
@@ -844,9 +857,8 @@
      * @return
      */
     public static String getTimeFromUtc(long time) {
-        // Subtracts the current offset, as convertToUTC does, but prints down to the second.
-        Date curdate = new Date(time - getZoneOffset());
-        return mFormatTime.format(curdate);
+        // Prints the UTC wall clock, as convertToUTC does, but down to the second.
+        return formatInUTC(mFormatTime, time);
     }
 
     /**
@@ -855,8 +867,8 @@
      * @return
      */
     public static String getHourMSTimeFromUtc(long time) {
-        Date curdate = new Date(time - getZoneOffset());
-        return mFormatHourMS.format(curdate);
+        // The epoch is midnight in UTC, so a duration under 24 hours prints as its own length.
+        return formatInUTC(mFormatHourMS, time);
     }
 
 
